Confirming a deposit gives the screen no reliable picture of the submission. The loading state is never raised or lowered by a submit, a second confirm while the first is still on its way posts the same stock again, and a request that fails without a response publishes no result. When entries are sent one by one, each response overwrites the last, so a refused entry can look like success. A submission should show as loading until it ends, ignore further confirms meanwhile, and then publish exactly one result, true only if everything was accepted.

There are two ways to submit here, and both treat a request as something to fire and forget. submitDeposits posts the whole selection through addDeposits, and submitEachDeposit posts one updateDeposit per entry. In both, the only place that touches submitResult after a request has gone out is onNext. The class therefore knows about responses that arrive, but it has no notion of a submission that starts, runs and ends. Every symptom I want to remove follows from that missing notion.

The loading field shows it best. showLoading sets it to true, yet neither submit method calls it, and nothing in the submission code sets it back to false. An observer of loading cannot tell that a deposit is being posted. BaseSubscriber is given the Activity and probably shows some progress of its own, but that is a guess, and it does not help anyone who reads the state from this class.

The repeated confirm is the costly case. onConfirm goes straight to submitDeposits, and the binding calls onConfirm(checked) when the control is used. Say the selection holds one size with a quantity of 5 and the user confirms twice before the server answers. Today the list is not empty either time, so two addDeposits requests go out with the same entry, and the stock is probably booked as 10. With the new lines the first call sets pendingRequests to 1, and the second finds it above 0 and returns without posting.

The failed request is quieter. If the connection times out, onNext never runs, so these lines set no value on submitResult at all. DepositAddActivity observes getSubmitResult and learns nothing, while a refused response does give it false. I want a timeout to count as a failed submission too. Under the new lines the one request ends, acceptedRequests is 0 against submittedRequests of 1, and the observer receives false once.

The per-entry path has a further flaw, which its own comment admits: the last response wins. Take three entries answered with codes 0, 5 and 0 in that order. Today submitResult goes true, false, true, and the final value claims success although the second entry was refused. With counting, pendingRequests runs 3, 2, 1, 0, acceptedRequests ends at 2 while submittedRequests is 3, and a single false is published after the third request ends.

A boolean flag for a running submission would be enough for the bulk path, but not for the per-entry one, where several requests belong to one submission. Three small integers cover both: how many were sent, how many are still open, and how many were accepted. The bulk path is then just the case of one request. I compare accepted with sent instead of recording failures, because a request that ends without any response then counts as failed without special handling.

The end of a request needs one dependable signal. Overriding onCompleted and onError next to onNext is the obvious option, but BaseSubscriber may call those methods itself, for instance when there is no network, and a double call would spoil the count. Hooking doOnTerminate avoids that, but it misses a request that is unsubscribed midway, say because a progress dialog is dismissed. That would leave pendingRequests above 0 and lock the confirm button for good.

So I use doOnUnsubscribe. In RxJava 1 the subscriber is unsubscribed after completion, after an error and on an early cancel, and the registered action runs once in each case. Its position matters. Placed last in the chain, after subscribeOn, it is attached during the subscribe call itself, so it still fires if the subscriber has already unsubscribed when it starts. A cancelled request then ends as false, which is honest, since nothing confirmed it.

Threading stays simple. The terminal events come through observeOn with the Android main thread, so the unsubscribe that follows them happens there as well, and setValue on loading and submitResult is legal. The counters are touched only by the submit calls, by onNext and by finishRequest, all on the main thread, so plain fields will do. An early unsubscribe from some background thread would break this, and I still have to check that BaseSubscriber does nothing of the kind.

The count has to be set before the first request is sent. If each call to postDeposit raised the number by one, a request that ended at once would bring it back to zero and publish a result while the others were still to be sent. beginSubmit therefore receives the full number up front, and both submit methods build their list of AddDeposit objects before calling it, so a problem while building entries cannot leave a submission half open.

The empty selection keeps its behaviour: the same prompt toast, a false result and no request. That check is written out twice today, and I move it into canSubmit, where the check for a running submission comes first. A confirm during a running submission is ignored silently, because a false result there would tell the observer that something failed while the real outcome is still pending. Loading is not raised for an empty selection either, as nothing is sent.

Sharing one sendRequest between the two paths also clears leftovers. Each method serialises its list into a json variable that is never used, and then tests the list for being empty, which cannot happen because the non-empty branch has just filled it. Both go, along with the Gson and R imports that served only them. The reply toast keeps its rule: the data text, or msg when data is null. Three entries still produce three reply toasts, as before.

One ordering shift is worth stating. Today submitResult is set inside onNext before the toast is shown. From now on it is set when the request has ended, so the toast comes first, and loading drops to false just before the result is published. The observer in DepositAddActivity takes only the boolean, so this should suit it, though it will now also see false after a network failure. Since onConfirm no longer submits on every call, its comment has to say so, and the class comment should describe the loading state.

Tests should pin down the sequences instead of single values. For the bulk path: loading goes true then false, submitResult gets one value, and a second confirm before the response leads to one addDeposits call only. A failing request must give false and allow a fresh confirm afterwards. For the per-entry path, the 0, 5, 0 case must yield exactly one false, and three zeros exactly one true. An empty selection must still give false with loading untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs the deposit confirmation screen. The screen fills the prices list, and a confirm call
  * turns each Price into an AddDeposit and posts it to the deposit API. Success is published as a
- * boolean through submitResult, and the server's message is shown as a toast. State lives in three
- * LiveData fields. The Activity is passed in through the nested factory because the ViewModel has
+ * boolean through submitResult, once per submission, and the server's message is shown as a toast.
+ * The loading field is true while a submission runs, and a confirm during that time is ignored.
+ * What the screen can observe lives in three LiveData fields; plain counters track the running
+ * submission. The Activity is passed in through the nested factory because the ViewModel has
  * no no-argument constructor. Call getPrices before submitting, since that call gives the list its
  * initial empty value.
  */
@@ -17,16 +19,15 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.cn.ixrivik.R;
 import com.cn.ixrivik.base.BaseResponse;
 import com.cn.ixrivik.base.BaseSubscriber;
 import com.cn.ixrivik.base.RetrofitClient;
 import com.cn.ixrivik.ui.scan.bean.AddDeposit;
 import com.cn.ixrivik.ui.warehouse.bean.Price;
-import com.google.gson.Gson;
 
 import api.DepositApi;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,6 +42,11 @@
     private MutableLiveData<Boolean> submitResult = new MutableLiveData<>();
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private MutableLiveData<List<Price>> prices = new MutableLiveData<>();
+
+    // 当前提交的请求总数、未结束数和成功数，只在主线程读写
+    private int submittedRequests = 0;
+    private int pendingRequests = 0;
+    private int acceptedRequests = 0;
 
 
     /**
@@ -99,27 +105,51 @@
     }
 
     /**
-     * Sends each entry as its own request, including its id. Every response sets submitResult, so
-     * the last value seen comes from whichever response arrives last.
-     */
-    private void submitEachDeposit(){
-        // An empty selection stops here with a prompt toast and a false result, and no request is
-        // sent.
+     * Tells whether a submission may start. While one is running the call is ignored silently. An
+     * empty selection gives a prompt toast and a false result, and no request is sent.
+     */
+    private boolean canSubmit(){
+        if(pendingRequests > 0){
+            return false;
+        }
         if(prices.getValue().size() == 0){
             ToastUtils.showMessageToast("请您选择需要入货的尺码，并填写详情哦");
             submitResult.setValue(false);
-        }else{
+            return false;
+        }
+        return true;
+    }
+
+    // 开始一次提交，必须在发出第一个请求之前调用
+    private void beginSubmit(int requestCount){
+        submittedRequests = requestCount;
+        pendingRequests = requestCount;
+        acceptedRequests = 0;
+        showLoading();
+    }
+
+    // 一个请求已结束，全部结束后才发布结果
+    private void finishRequest(){
+        pendingRequests--;
+        if(pendingRequests == 0){
+            loading.setValue(false);
+            submitResult.setValue(acceptedRequests == submittedRequests);
+        }
+    }
+
+    /**
+     * Sends each entry as its own request, including its id. submitResult is set once, after the
+     * last request has ended, and is true only when every entry was accepted.
+     */
+    private void submitEachDeposit(){
+        if(canSubmit()){
             ArrayList<AddDeposit> addDepositArrayList = new ArrayList<>();
             for(Price price : prices.getValue()){
                 addDepositArrayList.add(new AddDeposit(price.getId(), price.getShoeNum(), price.getSize(), price.getResultNum()));
             }
 
-            String json = new Gson().toJson(addDepositArrayList);
-            if (addDepositArrayList.size() == 0){
-                ToastUtils.showMessageToast(activity.getString(R.string.wh_brand));
-            }
-
             // 接着调用添加
+            beginSubmit(addDepositArrayList.size());
             for (AddDeposit adeposit: addDepositArrayList){
                 // 逐个提交入仓商品
                 postDeposit(adeposit);
@@ -128,18 +158,29 @@
     }
 
     private void postDeposit(AddDeposit adeposit){
-        RetrofitClient.getInstance()
+        sendRequest(RetrofitClient.getInstance()
                 .create(DepositApi.class)
-                .updateDeposit(adeposit)
+                .updateDeposit(adeposit));
+    }
+
+    /**
+     * Sends one request of the running submission. doOnUnsubscribe stays last in the chain, so it
+     * runs once per request, whether that request completes, fails or is cancelled.
+     */
+    private void sendRequest(Observable<BaseResponse<String>> request){
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnUnsubscribe(() -> finishRequest())
                 .subscribe(new BaseSubscriber<String>(activity){
                     @Override
                     public void onNext(BaseResponse<String> data) {
                         super.onNext(data);
                         // Success means a response code of 0. The toast shows the data text and
                         // falls back to msg when data is null.
-                        submitResult.setValue(data.getCode() == BaseSubscriber.CODE_SUCCESS);
+                        if(data.getCode() == BaseSubscriber.CODE_SUCCESS){
+                            acceptedRequests++;
+                        }
                         if(data.getData() == null){
                             ToastUtils.showMessageToast(data.getMsg());
                         }else{
@@ -152,46 +193,22 @@
     // 核准
     public void submitDeposits(){
         // Submits all entries in one request. Each entry is built with the three-argument
-        // AddDeposit, so no id is sent. An empty list gives a prompt toast and a false result
-        // without a request.
-        if(prices.getValue().size()==0){
-            ToastUtils.showMessageToast("请您选择需要入货的尺码，并填写详情哦");
-            submitResult.setValue(false);
-        }else{
+        // AddDeposit, so no id is sent.
+        if(canSubmit()){
             ArrayList<AddDeposit> addDepositArrayList = new ArrayList<>();
             for(Price price : prices.getValue()){
                 addDepositArrayList.add(new AddDeposit(price.getShoeNum(), price.getSize(), price.getResultNum()));
             }
 
-            String json = new Gson().toJson(addDepositArrayList);
-            if (addDepositArrayList.size() == 0){
-                ToastUtils.showMessageToast(activity.getString(R.string.wh_brand));
-            }
-
-            // The request is made only when at least one entry exists, so each submit sets
-            // submitResult once.
-            RetrofitClient.getInstance()
+            beginSubmit(1);
+            sendRequest(RetrofitClient.getInstance()
                     .create(DepositApi.class)
-                    .addDeposits(addDepositArrayList)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new BaseSubscriber<String>(activity){
-                        @Override
-                        public void onNext(BaseResponse<String> data) {
-                            super.onNext(data);
-                            submitResult.setValue(data.getCode() == BaseSubscriber.CODE_SUCCESS);
-                            if(data.getData() == null){
-                                ToastUtils.showMessageToast(data.getMsg());
-                            }else{
-                                ToastUtils.showMessageToast(data.getData());
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * The confirmed flag is not read; every call submits.
+                    .addDeposits(addDepositArrayList));
+        }
+    }
+
+    /**
+     * The confirmed flag is not read; every call submits unless a submission is still running.
      */
     public void onConfirm(Boolean confirmed){
         this.submitDeposits();
